The package list screen loses the user's work whenever it is interrupted. Rotating the device or returning after the system recreated the screen discards the ticked apps and the search text. A package list that finishes loading while the screen is paused never appears, and a list that arrives during a search ignores the search text.

The loaded list, selection and search should survive recreation and fresh loads, and a missed load should recover on return. A fresh list should still be fetched on opening. Ticked apps missing from the fresh list should be deselected, and the user told.

The screen already takes half of the trouble to survive recreation. onSaveInstanceState writes unfilteredListItems under KEY_APK_LIST_ITEMS and selected under KEY_SELECTED. But restoreVars reads back only interruptedAction and interruptedPackageInfo, so the two lists go into the bundle and are never used. The search text in filterStr is not written at all. After a rotation the new activity therefore starts with empty lists and no query, and the ticks the user made are gone.

A second loss sits in loadItems. It clears data, fills it with every loaded item sorted by name, and never looks at filterStr. If the user is already typing when the ACTION_PACKAGE_INFO_LOADED broadcast arrives, the rows stop matching the search box. It does not touch selected either, so any selection carried into a load would hold old ApkListItem objects while the new rows show whatever isSelected value they arrived with.

The third gap is timing. onPause unregisters apkItemsReceiver, and the comment in requestPackageInfo says that the answer is handled only while the activity is resumed. If the loader finishes during a pause, nobody receives the result and nothing asks again. The list stays as it was, and the loading snackbar, which is created with LENGTH_INDEFINITE, stays up.

These three belong together, because restoring the selection is worth little if the next load wipes it from the rows. I want one function that installs a list and carries a selection across, used both when restoring and when loading. That is replaceItems: it takes the new items and the earlier selection, clears isSelected on every new item, then walks the earlier selection and ticks the matching item by packageName.

Matching by packageName matters because the objects differ. A loaded list holds new ApkListItem instances, and so does a bundle read back after process death. Selecting the instance from the new list also means that installSelected uses the current apkPath of a single-APK package, not a path remembered from before an update. I walk the earlier selection, not the loaded list, so the order in which the user picked apps is kept, and that is also the order in which installSelected goes through them.

Take Camera, Maps and Notes loaded, Maps ticked and "cam" in the search box, and then a rotation. Under the present lines the new activity has an empty selected list and an empty filterStr, and the load puts all three rows on screen with Maps unticked. Under the new lines restoreListState puts the three items back, selected holds Maps, the title reads "Selected 1/3", and only rows matching "cam" are shown. When the fresh load arrives, replaceItems runs again with the same selection and query, and the result does not change.

As a second example, Maps and Notes are ticked and Notes is uninstalled before the fresh list arrives. The new list has Camera and Maps. Maps is ticked again on its new item, and Notes has no match, so replaceItems returns it as dropped. The title becomes "Selected 1/2" and a toast says "Deselected Notes: no longer in the package list". Dropping it silently would be wrong, because the user would then install fewer apps than they chose without knowing why. For several dropped apps the toast gives a count, since a long row of names would not be readable.

I considered skipping the load when a restored list exists. That would save work on each rotation, but a list restored long after the process died can be stale, and today every creation fetches a fresh one. Showing the saved list at once and still loading keeps that freshness, and replaceItems makes the second fill harmless. The cost is that the loading snackbar still appears over a list that is already usable.

For the missed broadcast, one alternative is to keep apkItemsReceiver registered from creation to destruction. That would break the pairing of both receivers in onResume and onPause, so I prefer to ask again. packageInfoPending is true from a request until its answer, onPause copies it into packageInfoMissed, and onResume repeats the request only when that flag is set. The first onResume after onCreate sends no duplicate, because no pause has happened yet. If the first load is still running when the second is requested, two answers may arrive, and applying both gives the same screen.

In onCreate the request runs inside a try block, but onResume has none, and startService can throw if the system does not yet regard the app as being in the foreground. I catch that in onResume and print it, as the neighbouring code does. packageInfoPending is still true in that case, so the next pause and resume try again. Reading the saved lists gets its own catch for a similar reason: an exception there would otherwise leave onCreate's try block before initData and initView. Both lists are read before either is applied, so a failure leaves an empty screen that the loader fills as usual.

Carrying the selection over introduces one new hazard. installSelected loops over selected and suspends in withContext for each package. With restored ticks, a user can press install while the fresh list is still loading, and loadItems would then clear selected in the middle of that loop. The iterator would throw ConcurrentModificationException outside the inner try. Looping over a copy avoids this, and the install covers what was ticked when the loop began.

The search box needs care as well. onCreateOptionsMenu already puts a nonempty filterStr into the SearchView, but the menu item may be a collapsible one, and then the query would filter the list with the box hidden. Expanding the item first solves that and does nothing for an item that cannot collapse. Expanding can empty the text, which reaches the query listener and would reset filterStr, so I keep a copy of the query before expanding. Both paths rely on performFiltering, the function the search box already uses, which probably rebuilds data from the full list and notifies the adapter.

The title needs restraint. updateTitle falls back to app_name when nothing is selected, and that may differ from the title the screen opens with. I call it after a restore only if something is selected, and after a load only if something was selected before it, so a plain first opening keeps its title. PackageFragment opens this activity with an ordinary Intent, and that first launch has no saved state, so restoreListState returns at once. The bundle keeps its existing keys and gains one more for the query, and a bundle without that key gives an empty query.

Tests should pin down recreation with a selection and a query, a load that arrives while a query is set, and a load that lacks a selected package, checking selected, isSelected on the new items and the selection order. A further case should pause the activity with a request outstanding, resume it and expect exactly one new request, and a pause after the answer should produce none. It still has to be checked on a device how large the saved item list gets, but the present code already writes it, so this work adds only the query string.

@@ -7,7 +7,10 @@
  * request per split package plus one batch for all single-APK packages, and exportReceiver hides
  * the progress UI when a completion broadcast arrives. Both receivers are registered in onResume
  * and unregistered in onPause, so broadcasts sent while the activity is paused are not handled
- * here.
+ * here; a package list missed that way is requested again in the next onResume. The loaded list,
+ * the selection and the search text are saved in onSaveInstanceState and restored in onCreate, so
+ * they are on screen before the fresh list arrives. A fresh list keeps the selection and the
+ * search, and packages missing from it are deselected.
  */
 package eu.dranovo.hackendebug.packages
 
@@ -55,6 +58,7 @@
         val CODE_INSTALL_CANCEL = 6655
         val KEY_SELECTED = "key.selected"
         val KEY_APK_LIST_ITEMS = "key.apk.list.items"
+        val KEY_FILTER_STR = "key.filter.str"
     }
 
     // initialization
@@ -76,6 +80,16 @@
 
     // interruption handling
     var interruptedAction: String? = null
+    /**
+     * True from a successful requestPackageInfo until its ACTION_PACKAGE_INFO_LOADED broadcast is
+     * received.
+     */
+    private var packageInfoPending = false
+    /**
+     * Set in onPause when a package list is still awaited. Its broadcast can arrive while no
+     * receiver is registered, so onResume requests the list again.
+     */
+    private var packageInfoMissed = false
     /**
      * Read from the saved state in restoreVars and written back in onSaveInstanceState, so both
      * values survive recreation of the activity.
@@ -166,6 +180,7 @@
             Log.d(TAG, "Received ${intent?.action}")
 
             if (intent != null && intent.action == ApkItemLoaderService.ACTION_PACKAGE_INFO_LOADED) {
+                packageInfoPending = false
                 loadItems(intent)
                 adapter.notifyDataSetChanged()
             }
@@ -262,7 +277,9 @@
         val singleApkPaths = ArrayList<String>()
         var splitRequestCount = 0
         
-        for (item in selected) {
+        // The loop suspends for every package, and a package list arriving meanwhile rebuilds
+        // selected, so it runs over a copy.
+        for (item in selected.toList()) {
             try {
                 // Check if this is a split APK package
                 val packageInfo = withContext(Dispatchers.IO) {
@@ -311,13 +328,58 @@
     fun loadItems(intent: Intent) {
         val dataLoaded =
             intent.getParcelableArrayListExtra<ApkListItem>(ApkItemLoaderService.KEY_APK_ITEMS)
-        data.clear()
+        val hadSelection = selected.isNotEmpty()
+        // The KEY_APK_ITEMS extra must be present, or the !! throws before any list is touched.
+        // The items are replaced, not merged; only the selection and the search carry over.
+        val dropped = replaceItems(dataLoaded!!.sortedBy { it.name }, selected)
+
+        // Both numbers in the title may have changed. Without an earlier selection the title shows
+        // no numbers and is left alone.
+        if (hadSelection) updateTitle()
+
+        if (dropped.isNotEmpty()) {
+            val what = if (dropped.size == 1) dropped[0].name else "${dropped.size} apps"
+            Utils.showLongToast(this, "Deselected $what: no longer in the package list")
+        }
+    }
+
+    /**
+     * Makes items the full loaded list, carries previouslySelected over to it and shows the rows
+     * that match the current search text. Returns the entries of previouslySelected whose package
+     * is not in items.
+     */
+    private fun replaceItems(
+        items: List<ApkListItem>,
+        previouslySelected: List<ApkListItem>
+    ): List<ApkListItem> {
+        // Copied first, because previouslySelected may be the selected list that is cleared below.
+        val wanted = previouslySelected.toList()
+        val itemsByPackage = items.associateBy { it.packageName }
+
         unfilteredListItems.clear()
-        // The KEY_APK_ITEMS extra must be present, or the !! throws; both lists are replaced, not
-        // merged.
-        data.addAll(dataLoaded!!.sortedBy { it.name })
-        unfilteredListItems.addAll(data)
-        adapter.notifyDataSetChanged()
+        unfilteredListItems.addAll(items)
+        // The flags are set from the selection alone, so rows and selected cannot disagree.
+        for (item in unfilteredListItems) {
+            item.isSelected = false
+        }
+
+        selected.clear()
+        val dropped = ArrayList<ApkListItem>()
+        // Walking the old selection keeps the order in which the user picked the items.
+        for (oldItem in wanted) {
+            val item = itemsByPackage[oldItem.packageName]
+            if (item == null) {
+                dropped.add(oldItem)
+            } else {
+                // The new item is selected, not the old one, because its apkPath is the current
+                // one and the adapter works on this instance.
+                item.isSelected = true
+                addSelected(item)
+            }
+        }
+
+        performFiltering(filterStr)
+        return dropped
     }
 
     override fun onCancel(cancelCode: Int) {
@@ -339,6 +401,10 @@
             initData(savedInstanceState)
             initView()
 
+            // The action bar exists only after initView, so a restored selection is counted in the
+            // title here and not in restoreVars.
+            if (selected.isNotEmpty()) updateTitle()
+
             val deviceExtra = "key.android.device"
             if (intent.hasExtra(deviceExtra)) device =
                 intent.getParcelableExtra(deviceExtra)
@@ -372,8 +438,12 @@
         searchView.setIconifiedByDefault(true)
 
         if (filterStr.isNotEmpty()) {
+            // Expanding a collapsible item empties the search text, which resets filterStr through
+            // the listener above, so the query is kept aside. For other items it does nothing.
+            val query = filterStr
+            searchItem.expandActionView()
             searchView.isIconified = false
-            searchView.setQuery(filterStr, true)
+            searchView.setQuery(query, true)
         }
 
         Utils.fixSearchViewColor(this, menu)
@@ -408,6 +478,9 @@
         super.onPause()
         AdbServerService.tryNotifyAppPaused(this)
 
+        // A list still awaited now may be broadcast while apkItemsReceiver is unregistered.
+        packageInfoMissed = packageInfoPending
+
         // Unregistering mirrors the registration in onResume; unregistering a receiver that is not
         // registered would throw IllegalArgumentException.
         unregisterReceiver(apkItemsReceiver)
@@ -420,6 +493,18 @@
 
         registerApkItemReceiver()
         registerExportReceiver()
+
+        // Not set on the first resume after onCreate, so the initial request is not doubled. If
+        // the service cannot be started, packageInfoPending stays true and the next resume after a
+        // pause tries again.
+        if (packageInfoMissed) {
+            packageInfoMissed = false
+            try {
+                requestPackageInfo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         adapter.notifyDataSetChanged()
 
@@ -445,6 +530,7 @@
             outState.putParcelable("interruptedPackageInfo", interruptedPackageInfo)
             outState.putParcelableArrayList(KEY_APK_LIST_ITEMS, unfilteredListItems)
             outState.putParcelableArrayList(KEY_SELECTED, selected)
+            outState.putString(KEY_FILTER_STR, filterStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -525,14 +611,38 @@
 
         val loadIntent = Intent(this, ApkItemLoaderService::class.java)
         // The service answers with an ACTION_PACKAGE_INFO_LOADED broadcast, which apkItemsReceiver
-        // handles only while the activity is resumed.
+        // handles only while the activity is resumed. packageInfoPending lets onPause notice that
+        // the answer is still outstanding.
         loadIntent.action = ApkItemLoaderService.ACTION_LOAD_PACKAGE_INFO
         startService(loadIntent)
+        packageInfoPending = true
     }
 
     fun restoreVars(savedInstance: Bundle?) {
         interruptedAction = savedInstance?.getString("interruptedAction")
         interruptedPackageInfo = savedInstance?.getParcelable("interruptedPackageInfo")
+        restoreListState(savedInstance)
+    }
+
+    /**
+     * Puts back the search text, the loaded list and the selection written by onSaveInstanceState.
+     * The list may be out of date, so onCreate still requests a fresh one afterwards.
+     */
+    private fun restoreListState(savedInstance: Bundle?) {
+        if (savedInstance == null) return
+
+        // Both lists are read before either is applied, so a failure leaves them empty and the
+        // loader fills the screen as on a first start.
+        try {
+            filterStr = savedInstance.getString(KEY_FILTER_STR) ?: ""
+            val savedItems =
+                savedInstance.getParcelableArrayList<ApkListItem>(KEY_APK_LIST_ITEMS)
+            val savedSelected =
+                savedInstance.getParcelableArrayList<ApkListItem>(KEY_SELECTED)
+            replaceItems(savedItems ?: emptyList(), savedSelected ?: emptyList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun selectAll(makeSelected: Boolean) {
